An external range token can only be converted to its local or extern form when its first index points at a real entry in the sheet's names. If that index is 0xFFFE or 0xFFFF, or the sheet has no names, the conversion fails with an array error. A token that refers to the same area by name-table index encodes the sheet without a name instead. Both kinds of token should follow the same rules and produce the same bytes for the same area. Areas that convert today must keep their encoding, and index tokens must not change.

Two kinds of token describe an external area. One carries the sheet, first and last indices itself, and is what ofExternArea creates from plain ints. The other carries a single index and fetches a SheetCellRef from the workbook's name table. Each has its own toLocalForm and toExternForm, and although the four methods aim at the same encodings, the two pairs do not agree on which areas they accept.

The index token is the careful one. In toLocalForm it asks sheetInfo.hasNames() first, and then reads the names array only when the first index, taken as unsigned 16 bits, is below 0xFFFE. Otherwise the name stays null, and the comment there says encodeSheetAndName encodes that as an empty string. Its toExternForm applies the same two conditions before it looks up either name.

The area token has neither condition. Its toLocalForm reads sheetInfo.getNames()[firstIndex] directly, and its toExternForm does so for both firstIndex and lastIndex. The comment there admits the limitation by saying that firstIndex must lie within the array. That is the cause of the problem: the rule for indices that select no name lives in one pair of methods and was never applied to the other.

Take a sheet that is set and has the names Jan, Feb and Mar, and an area with first and last both 0xFFFE. The area token evaluates getNames()[65534] on a three-element array and throws ArrayIndexOutOfBoundsException from either conversion. An index token whose SheetCellRef holds the same values skips the lookup and returns the sheet with an empty name. With one shared rule, the area token passes null for the name in the local form and null for both names in the extern form, exactly as the index token does.

This matters because the outcome depends on when a token is converted. An area token is meant to resolve to an index token, and BuiltinName, for example, calls resolve(context) on the reference it gets. Code that resolves first probably never meets the exception, while code that converts the unresolved token does. Two routes to the same area should not differ like that.

The smallest remedy is to copy the two conditions into the area token. I do not want that, because it leaves four methods holding the same knowledge and the next adjustment can miss one of them again. Resolving the area token inside its conversions is also tempting, since the index token already behaves, but resolution probably registers the area in the workbook's name table, and a conversion should not have such a side effect.

So I put the encoding of an area in one place and let both tokens call it with plain ints. encodeAreaLocal and encodeAreaExtern take the sheet index, the area indices and the context, look up the sheet info, deal with the unset sheet and then choose names. The condition itself sits in selectsName, so the two forms cannot drift apart either. Each token method shrinks to wrapping the resulting bytes in an ExtraDataToken, and the index token still fetches its SheetCellRef first.

The index token masks its values with 0xFFFF before handing them over, as it does now when it uses them. The area token hands over its ints untouched, so an ordinary index reaches the same array entry as before. selectsName masks only for its comparison, which means that -1 and -2 count as 0xFFFF and 0xFFFE. That is sensible for a factory that takes ints, because somebody may well write those markers as negative numbers. Another negative value such as -5 still fails on the array access, as it should.

There is one subtle difference in the extern form when both indices are equal. Today the area token looks up the name twice, so with first and last both 1 it passes Feb and Feb to encodeSheetRange, whereas the index token passes Feb and null. The shared version passes Feb and null for both. The description of encodeSheetRange says the last name is written unless it is blank or matches the first one, so both argument pairs lead to the single-name encoding. This is the one case where a working area takes different arguments, and it deserves a byte comparison.

A real range is unaffected. With first 0 and last 2 the area token passes Jan and Mar today, and the shared code selects the same two entries, because the first index selects a name and the indices differ. The local form for that area uses Jan in both versions.

Sheets without names are the other half of the gap. The area token never asks hasNames(), so it probably runs into a null or empty array there and fails. With the shared rule it encodes the sheet with no name, which is what the index token already does. The unset sheet needs no new treatment: both tokens return blankRefBytes() for the local form and call encodeExternArea with a blank sheet for the extern form, and the shared methods keep those two branches with the same indices.

I leave one odd combination alone. If the first index selects a name but the last is 0xFFFE or 0xFFFF, both tokens currently index the names array with the last value and fail on any array of ordinary size. Encoding only the first name would quietly turn a broken range into a valid single reference. Nothing here says that this is intended, so the lookup of the last name stays unguarded, and the index token keeps precisely the outcome it has now.

The comments have to move with the rule. The remark that firstIndex must lie within the array is no longer true for the area token, and the explanation of 0xFFFE and 0xFFFF belongs beside the shared condition. I also state on ofExternArea what such a first index means, because that is where a caller decides on the value and the parameter names firstCell and lastCell give no hint of it.

A test should build an area token and an index token for the same area and compare the bytes of both forms. The useful areas are 0 to 2, 1 to 1, 0xFFFE to 0xFFFE, 0xFFFF to 0xFFFF and -1 to -1, plus a sheet without names and an unset sheet with valid workbook indices. For 0 to 2 and 1 to 1 the area token's bytes should also be pinned against what it produces today. A last case with first 0 and last 0xFFFE should confirm that the exception remains for both tokens.

@@ -22,7 +22,10 @@
 		return new ExternIndexToken(index);
 	}
 
-	/** Creates reference to range of specified external name. */
+	/**
+	 * Creates reference to range of specified external name. A first index of 0xFFFE or 0xFFFF
+	 * selects none of the sheet's names, so the encoded forms hold the sheet without a name.
+	 */
 	public static ReferenceToken ofExternArea(String name, int firstCell, int lastCell, int fmlaParentSheet) {
 		// The name becomes the cache key when the token is resolved and the prefix of its text
 		// form.
@@ -170,6 +173,30 @@
 			nameBytes = buffer;
 		}
 		return nameBytes;
+	}
+
+	/** Tells whether the first index of an area selects an entry of the sheet's names array. */
+	protected static boolean selectsName(ColumnInfo2 sheetInfo, int firstIndex) {
+		// First indices 0xFFFE and 0xFFFF select no name. Only the low 16 bits are compared, so an
+		// area token built with -2 or -1 is treated like the index token it resolves to.
+		return sheetInfo.hasNames() && (firstIndex & 0xFFFF) < 0xFFFE;
+	}
+
+	/**
+	 * Encodes the sheet of an area followed by the name its first index selects. An unset sheet
+	 * gives the blank local form, and an index that selects no name gives an empty name.
+	 */
+	protected static byte[] encodeAreaLocal(int sheetIndex, int firstIndex, FormulaContext context) {
+		ColumnInfo2 sheetInfo = context.workbook.getSheetInfos().getSheetInfo(sheetIndex);
+		if (sheetInfo.isUnset()) {
+			return blankRefBytes();
+		}
+
+		String name = null;
+		if (selectsName(sheetInfo, firstIndex)) {
+			name = sheetInfo.getNames()[firstIndex];
+		}
+		return encodeSheetAndName(sheetInfo.getSheetName(), name);
 	}
 
 	/**
@@ -225,6 +252,28 @@
 			}
 		}
 		return extraBytes;
+	}
+
+	/**
+	 * Encodes the sheet of an area followed by the names its first and last index select. The last
+	 * name is left out when both indices are the same or the first one selects no name.
+	 */
+	protected static byte[] encodeAreaExtern(int sheetIndex, int firstIndex, int lastIndex, FormulaContext context) {
+		ColumnInfo2 sheetInfo = context.workbook.getSheetInfos().getSheetInfo(sheetIndex);
+		if (sheetInfo.isUnset()) {
+			// For an unset sheet both indices are workbook indices, used to read tab ids.
+			return encodeExternArea("", firstIndex, lastIndex, context);
+		}
+
+		String firstName = null;
+		String lastName = null;
+		if (selectsName(sheetInfo, firstIndex)) {
+			firstName = sheetInfo.getNames()[firstIndex];
+			if (lastIndex != firstIndex) {
+				lastName = sheetInfo.getNames()[lastIndex];
+			}
+		}
+		return encodeSheetRange(sheetInfo.getSheetName(), firstName, lastName);
 	}
 
 	/**
@@ -672,27 +721,12 @@
 
 		@Override
 		public ReferenceToken toLocalForm(FormulaContext context) {
-			ColumnInfo2 sheetInfo = context.workbook.getSheetInfos().getSheetInfo(sheetIndex);
-			if (sheetInfo.isUnset()) {
-				return new ExtraDataToken(blankRefBytes());
-			}
-			// firstIndex indexes the sheet's names array directly, so it must lie within that
-			// array.
-			String cellName = sheetInfo.getNames()[firstIndex];
-			return new ExtraDataToken(encodeSheetAndName(sheetInfo.getSheetName(), cellName));
+			return new ExtraDataToken(encodeAreaLocal(sheetIndex, firstIndex, context));
 		}
 
 		@Override
 		public ReferenceToken toExternForm(FormulaContext context) {
-			ColumnInfo2 sheetInfo = context.workbook.getSheetInfos().getSheetInfo(sheetIndex);
-			if (sheetInfo.isUnset()) {
-				// With an unset sheet the extern form falls back to encodeExternArea, which uses
-				// firstIndex and lastIndex as workbook indices to read tab ids.
-				return new ExtraDataToken(encodeExternArea("", firstIndex, lastIndex, context));
-			}
-			String firstCellName = sheetInfo.getNames()[firstIndex];
-			String lastCellName = sheetInfo.getNames()[lastIndex];
-			return new ExtraDataToken(encodeSheetRange(sheetInfo.getSheetName(), firstCellName, lastCellName));
+			return new ExtraDataToken(encodeAreaExtern(sheetIndex, firstIndex, lastIndex, context));
 		}
 
 		@Override
@@ -775,42 +809,14 @@
 		public ReferenceToken toLocalForm(FormulaContext context) {
 			SheetCellRef ref = context.workbook.getNameTable().getRef(index & 0xFFFF);
 
-			ColumnInfo2 sheetInfo = context.workbook.getSheetInfos().getSheetInfo(ref.sheetIndex & 0xFFFF);
-			if (sheetInfo.isUnset()) {
-				return new ExtraDataToken(blankRefBytes());
-			}
-
-			String name = null;
-			if (sheetInfo.hasNames()) {
-				// First indices 0xFFFE and 0xFFFF select no name, so the name stays null and
-				// encodeSheetAndName encodes it as an empty string.
-				if ((ref.firstIndex & 0xFFFF) < 0xFFFE) {
-					name = sheetInfo.getNames()[ref.firstIndex & 0xFFFF];
-				}
-			}
-			return new ExtraDataToken(encodeSheetAndName(sheetInfo.getSheetName(), name));
+			return new ExtraDataToken(encodeAreaLocal(ref.sheetIndex & 0xFFFF, ref.firstIndex & 0xFFFF, context));
 		}
 
 		@Override
 		public ReferenceToken toExternForm(FormulaContext context) {
 			SheetCellRef ref = context.workbook.getNameTable().getRef(index & 0xFFFF);
-			ColumnInfo2 sheetInfo = context.workbook.getSheetInfos().getSheetInfo(ref.sheetIndex & 0xFFFF);
-			if (sheetInfo.isUnset()) {
-				return new ExtraDataToken(encodeExternArea("", ref.firstIndex & 0xFFFF, ref.lastIndex & 0xFFFF, context));
-			}
-			String firstName = null;
-			String lastName = null;
-			if (sheetInfo.hasNames()) {
-				if ((ref.firstIndex & 0xFFFF) < 0xFFFE) {
-					firstName = sheetInfo.getNames()[ref.firstIndex & 0xFFFF];
-					// The last name is looked up only when the last index differs from the first;
-					// otherwise it stays null.
-					if (ref.lastIndex != ref.firstIndex) {
-						lastName = sheetInfo.getNames()[ref.lastIndex & 0xFFFF];
-					}
-				}
-			}
-			return new ExtraDataToken(encodeSheetRange(sheetInfo.getSheetName(), firstName, lastName));
+			return new ExtraDataToken(encodeAreaExtern(ref.sheetIndex & 0xFFFF, ref.firstIndex & 0xFFFF,
+					ref.lastIndex & 0xFFFF, context));
 		}
 
 		@Override
